When a register screen test goes wrong, it often dies with a bare NullPointerException instead of saying what was missing. This happens if a form, the closing dialog or its button, the next screen, an expected list row, the saved account, one of its fields or the stored User is absent. The value checks at the end also do not say which value is wrong.

Each of these cases should fail with a message naming what the test was looking for, so a broken registration can be diagnosed from the report alone. Every existing check must stay as strict as it is.

Both tests walk through a screen and read the result of each step by chaining calls. The form comes from findFragmentByTag followed directly by getView, the dialog from getLatestDialog followed by findViewById and performClick, and the next screen from lastStarted followed by getComponent and getClassName. Each link in such a chain can be null exactly when the registration has broken, which is the moment the test is there for.

The result is that the most likely failures are reported as errors in the test rather than as findings about the screen. A NullPointerException on the dialog line does not tell whether no dialog came up or whether a different one came up without dilog_btn_1. Somebody has to open the test, work out which link was null, and usually run it again under a debugger.

Take the quick form. Suppose the User is stored but the app shows no dialog. Today getLatestDialog returns null and the findViewById call on it throws. With the null looked at first, the same run fails with "the user is stored but no dialog came up", which already points at the code between storing the User and showing the dialog. If a dialog is there but lacks the button, a second message says so.

The saved record is the other good example. Gson returns null from get for an absent member, so a doctor without title and provinceId passes the disciplineName comparison and then throws on getAsString for title. Nothing is said about provinceId at all. I want that run to end with "the saved record lacks title provinceId". A member that is present but JSON null belongs in the same group, because getAsString on it throws an UnsupportedOperationException that is no clearer.

For that record I check all four members before comparing any value, and collect the missing names instead of stopping at the first. A server side that drops several fields together is one fault, and seeing the names side by side shows it. The four comparisons then stay as they are, apart from each carrying its field name. The account itself is checked before that, since find presumably gives null for a login that was never saved.

The discipline rows need a slightly different message. Position 6 is read through hos_name_tv and position 7 through headTx, and the two kinds of row have different views. If the preferred section shrinks by one, position 6 may turn into a header, findViewById gives null and getText throws. A useful message there has the position, the number of rows and the view that was expected. For a list of 40 rows it would read "row 6 of 40 has no hos_name_tv". I take the view's name from the resources, because a raw id number would help nobody.

I considered checking the position against the row count up front as well. I leave that out: an adapter asked for a position it does not have usually throws an exception that names the index, and an extra bound here would be a new condition on the adapter rather than a better report. The count goes into the message only. The hospital search row gets a plain check that searchEt is in the view at position 1, before anything is typed into it.

Some of these steps occur more than once. Both tests look up a form by tag, both expect HomeActivity once the form is registered, and two discipline rows are read the same way. Repeating the null checks inline would bury the story each test tells, so they belong in small private helpers at the bottom of the class. The dialog and search row checks happen once each and stay where they are used. I keep the helpers here rather than in Screens, because their messages are about registration and other tests may rely on how Screens behaves.

The next screen check needs some care. I cannot tell from this code whether lastStarted merely peeks at the started intent or takes it off a queue, so calling it once for a null check and again for the name could change the outcome. The intent is therefore fetched once and kept in a local variable. An intent without a component gets its own message that includes the intent, since an implicit intent is a different fault from no intent at all.

The form lookup can safely be made twice, as findFragmentByTag only reads the fragment manager. That also lets me check the fragment without declaring its type. There are two cases to separate: no fragment under the tag, and a fragment whose view has not been created. The first would suggest that the radio button did nothing, the second that the transaction had not got far enough.

At the end of the full form the stored User is dereferenced for infoCompleted straight away. If the server accepts the registration but nothing is stored, that is another null. I check for the User first and give the number comparison a label, so a 0 there reads as infoCompleted being wrong instead of an anonymous mismatch with 1. The login check on the quick account gets a sentence too, because a failed assertTrue without one says nothing.

I leave the waitFor calls alone. They probably fail on their own after some time, and what they say then is a matter for TestServer, which other tests presumably share. Wrapping them here would mean guessing what they throw. The comment above the quick form's wait says that the next assertion checks for HomeActivity. With dialog checks standing in between that is no longer true, so it has to point at the Home check by name.

No expected value changes and no comparison is dropped, so a run that passes today should meet the same demands. What I would verify is the failing side: ask for a tag that does not exist, read position 6 through headTx, or require a field the record does not have, and confirm that each produces its own sentence instead of a NullPointerException. These are throwaway trials, not cases worth keeping in the class, whose job is the two forms.

@@ -14,9 +14,12 @@
 import static com.lanmevel.doctorcerebral.account.Screens.row;
 import static com.lanmevel.doctorcerebral.account.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -53,18 +56,23 @@
     public void quickRegistrationCreatesAnAccountThatLogsIn() throws Exception {
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The quick form is the fragment tagged "b".
-        View form = register.getSupportFragmentManager().findFragmentByTag("b").getView();
+        View form = formTagged(register, "b");
         row(form, R.id.userNameLayout, "13700000001");
         row(form, R.id.passWordLayout, "abc12345");
         ((CheckBox) form.findViewById(R.id.agreeBut)).setChecked(true);
         form.findViewById(R.id.registerBut).performClick();
         // Registration is done once a User is stored. The latest dialog's first button then leads
-        // to HomeActivity, as the next assertion checks.
+        // to HomeActivity, as assertHomeStarted checks.
         TestServer.waitFor(() -> new PrefrencesDataUtil(register).getUser() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dilog_btn_1).performClick();
-        assertEquals(HomeActivity.class.getName(), lastStarted(register).getComponent().getClassName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the user is stored but no dialog came up", dialog);
+        View firstButton = dialog.findViewById(R.id.dilog_btn_1);
+        assertNotNull("the latest dialog has no dilog_btn_1", firstButton);
+        firstButton.performClick();
+        assertHomeStarted(register);
         // The new account must pass the real login screen too.
-        assertTrue(Screens.logsIn("13700000001", "abc12345"));
+        assertTrue("the account just registered does not log in",
+                Screens.logsIn("13700000001", "abc12345"));
     }
 
     @Test
@@ -72,7 +80,7 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // radioBut2 brings up the full form, tagged "c".
         register.findViewById(R.id.radioBut2).performClick();
-        View form = register.getSupportFragmentManager().findFragmentByTag("c").getView();
+        View form = formTagged(register, "c");
         row(form, R.id.accountLayout, "reg.c@example.com");
         row(form, R.id.pwLayout, "abc12345");
         row(form, R.id.nameLayout, "王医生");
@@ -82,8 +90,8 @@
         // getView builds rows straight from the adapter with no layout pass. Position 6 is read
         // through hos_name_tv, a discipline row, and position 7 through headTx, a header row, so
         // headers take positions among the items.
-        assertEquals("急诊科", ((TextView) disciplines.getAdapter().getView(6, null, disciplines).findViewById(R.id.hos_name_tv)).getText().toString());
-        assertEquals("其他科室", ((TextView) disciplines.getAdapter().getView(7, null, disciplines).findViewById(R.id.headTx)).getText().toString());
+        assertEquals("急诊科", rowText(disciplines, 6, R.id.hos_name_tv));
+        assertEquals("其他科室", rowText(disciplines, 7, R.id.headTx));
         // A discipline not in the list is typed in. Its name must reach the server unchanged.
         Screens.typeIn(picker, "脑血管病科");
         back(register, picker);
@@ -100,6 +108,8 @@
         // Position 1 of the hospital list is its search row. The typed text and the button on this
         // built view start the search.
         View search = list.getAdapter().getView(1, null, list);
+        assertNotNull("row 1 of the hospital list is not the search row",
+                search.findViewById(R.id.searchEt));
         type(search, R.id.searchEt, "天坛");
         search.findViewById(R.id.searchBut).performClick();
         // The search has come back once the list counts 3 rows. Position 2 is the one saved as the
@@ -112,13 +122,52 @@
         // Unlike the quick form, no dialog is answered here. The screen finishes and Home is the
         // last screen started.
         TestServer.waitFor(register::isFinishing);
-        assertEquals(HomeActivity.class.getName(), lastStarted(register).getComponent().getClassName());
+        assertHomeStarted(register);
         JsonObject doctor = TestServer.server.accounts.find("reg.c@example.com");
-        assertEquals("脑血管病科", doctor.get("disciplineName").getAsString());
-        assertEquals("副主任医师", doctor.get("title").getAsString());
-        assertEquals(1, doctor.get("provinceId").getAsInt());
-        assertEquals("北京天坛医院", doctor.get("hospitalName").getAsString());
+        assertNotNull("the server saved no account for the full form", doctor);
+        assertHasFields(doctor, "disciplineName", "title", "provinceId", "hospitalName");
+        assertEquals("disciplineName", "脑血管病科", doctor.get("disciplineName").getAsString());
+        assertEquals("title", "副主任医师", doctor.get("title").getAsString());
+        assertEquals("provinceId", 1, doctor.get("provinceId").getAsInt());
+        assertEquals("hospitalName", "北京天坛医院", doctor.get("hospitalName").getAsString());
         // A full registration must leave the stored User with infoCompleted 1.
-        assertEquals(1, new PrefrencesDataUtil(register).getUser().infoCompleted);
+        assertNotNull("no User is stored after the full form", new PrefrencesDataUtil(register).getUser());
+        assertEquals("infoCompleted", 1, new PrefrencesDataUtil(register).getUser().infoCompleted);
+    }
+
+    // The view of the form whose fragment has this tag.
+    private static View formTagged(RegisterActivity register, String tag) {
+        assertNotNull("no form is tagged " + tag,
+                register.getSupportFragmentManager().findFragmentByTag(tag));
+        View form = register.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("the form tagged " + tag + " has no view", form);
+        return form;
+    }
+
+    // Asks for the started intent only once, in case asking takes it away.
+    private static void assertHomeStarted(RegisterActivity register) throws Exception {
+        Intent started = lastStarted(register);
+        assertNotNull("no screen was started after registering", started);
+        assertNotNull("the last intent names no screen: " + started, started.getComponent());
+        assertEquals("last screen started", HomeActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    // The text a row shows in the given view. A row of another kind lacks that view.
+    private static String rowText(ListView list, int position, int id) {
+        TextView text = (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+        assertNotNull("row " + position + " of " + list.getAdapter().getCount() + " has no "
+                + list.getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
+    }
+
+    // Names every missing field at once, not just the first.
+    private static void assertHasFields(JsonObject doctor, String... fields) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : fields) {
+            if (!doctor.has(field) || doctor.get(field).isJsonNull()) {
+                missing.append(' ').append(field);
+            }
+        }
+        assertTrue("the saved record lacks" + missing, missing.length() == 0);
     }
 }
